An activity that starts the scheme filter for a result cannot tell what became of its link. Success, a lost target and a URI that matches no route all come back as a cancelled result, and a link blocked by an interceptor leaves the filter open with no answer. The launcher should receive a distinct result code for each ending, and a blocked link should close the filter too.

`onCreate` has three ways to end today: no postcard comes back, `onArrival` fires, or `onLost` fires. All three call plain `finish()` and none calls `setResult`, so a launcher using `startActivityForResult` gets `RESULT_CANCELED` every time. It cannot show "link not supported" for a bad link without showing it for a good one as well. There is also a fourth ending: `NavCallback` has an `onInterrupt` hook for navigation that an interceptor stops. It is not overridden here, and its default implementation does nothing, so the filter stays on screen and the launcher hears nothing at all.

I want each ending to go through one small helper that sets a result code and then finishes. `RESULT_OK` is the natural code for arrival. The other three get their own codes counted from `Activity.RESULT_FIRST_USER`, which is where the platform lets an activity define its own values. I prefer that to `RESULT_CANCELED` plus an extra naming the reason, because the system also delivers `RESULT_CANCELED` by itself, for example when the user backs out, and an integer code needs no result intent. Having the target page answer the launcher directly, with the forward-result flag, would solve a different problem: it passes on the page's result and still says nothing when no page opens.

Take a URI for which `onAction` returns null. Under the present lines the launcher sees 0, `RESULT_CANCELED`; under the new ones it sees 1, `RESULT_UNMATCHED`. A URI that yields a postcard whose target is missing also gives 0 now and will give 2, `RESULT_LOST`. A link that opens its page changes from 0 to -1, `RESULT_OK`. A link stopped by an interceptor gives no answer while the filter stays open, and will give 3, `RESULT_INTERRUPTED`. A launcher that compares strictly with `RESULT_CANCELED` would notice the new failure codes, but that value also covers success today, so it can hardly carry a useful meaning for anyone.

The interrupt case needs care with threads. The router runs interceptors on a worker thread, so `onInterrupt` probably arrives there too, and an activity should be finished from the main thread. I therefore wrap only that callback in `runOnUiThread`. Arrival, loss and the unmatched case keep calling `finish()` at the same point as now, directly after the result is set. The file header and the comment above the navigation call both speak of two callbacks, so they have to mention the blocked case as well.

Tests already build this activity through Robolectric, once with a link and once with a URI that leads nowhere, and both start it without asking for a result, so they should be unaffected. New checks should pin the result code together with `isFinishing` for each ending. The interrupt check needs an interceptor that refuses the postcard, and it has to let the main looper run before it asserts.

@@ -1,7 +1,9 @@
 /*
  * Takes the URI from its launching intent, asks the shared SMGRouterManager for a matching
- * postcard and navigates with it, finishing itself once the target is reached or lost, or at once
- * when no postcard comes back. Each lifecycle override wraps its super call in NBS tracing calls.
+ * postcard and navigates with it, finishing itself once the target is reached, lost or blocked by
+ * an interceptor, or at once when no postcard comes back. An activity that starts it for a result
+ * gets a code that tells these endings apart. Each lifecycle override wraps its super call in NBS
+ * tracing calls.
  */
 package com.talvonia.smgrouter.activity
 
@@ -29,20 +31,30 @@
         val data = intent.data
         // The intent must carry a data URI; without one the non-null assertion throws.
         val postcard: Postcard? = SMGRouterManager.instance.onAction(data!!)
-        if (postcard == null) finish()
-        // Finishing in both callbacks keeps this activity off the back stack whether or not the
-        // route resolves.
+        if (postcard == null) finishWithResult(RESULT_UNMATCHED)
+        // Finishing in every callback keeps this activity off the back stack whether or not the
+        // route resolves or an interceptor lets it through.
         postcard?.navigation(this, object : NavCallback() {
             override fun onArrival(postcard: Postcard) {
-                finish()
+                finishWithResult(RESULT_OK)
             }
 
             override fun onLost(postcard: Postcard) {
-                finish()
+                finishWithResult(RESULT_LOST)
+            }
+
+            override fun onInterrupt(postcard: Postcard) {
+                // Interceptors may answer on a worker thread.
+                runOnUiThread { finishWithResult(RESULT_INTERRUPTED) }
             }
         })
         //结束追踪
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    private fun finishWithResult(code: Int) {
+        setResult(code)
+        finish()
     }
 
     public override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -76,4 +88,16 @@
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+
+    // Result codes for links that open no page; a link that reaches its target gives RESULT_OK.
+    companion object {
+        /** No postcard matches the URI. */
+        const val RESULT_UNMATCHED = Activity.RESULT_FIRST_USER
+
+        /** A postcard was found, but its target was not. */
+        const val RESULT_LOST = Activity.RESULT_FIRST_USER + 1
+
+        /** An interceptor stopped the navigation. */
+        const val RESULT_INTERRUPTED = Activity.RESULT_FIRST_USER + 2
+    }
 }
